When the pending-item counts or a pending item's detail fail to parse, the log does not say where. A blank count gives a number format error that never names the key. In the detail body, one bad entry among the forms, attachments, options or traces gives an error with no list position. I want each of these two failures to leave an error log entry saying which parser failed, which key or list entry it was reading, and how long the body was. Successful parses should log nothing new, and callers must still receive the same exception.

Two parsers here fail in a way that is hard to trace: parseOANum and parseOADaiInfo. Both read several things in sequence inside one try block, and both have a catch that only does `throw e`. Whatever the code knew about its position at the moment of failure is gone by the time the exception leaves the method.

In parseOANum the weak point is the conversion rather than the lookup. A missing key is tolerable, because the JSONException names it. A blank or non-numeric value is worse: it passes getString and then breaks in Integer.valueOf, and the NumberFormatException speaks only of the offending text. Take the body {"oanum":"5","msgnum":"","yuenum":"0"}. Today slot 0 becomes 5, the second conversion throws over an empty string, and nothing in this method is logged. The same exception would come from an empty oanum or yuenum, so it cannot tell me which count the server left blank.

parseOADaiInfo has the same trouble on a larger scale. It already logs the raw body under the tag "json", but then walks four lists, each obtained by reparsing the getString text of forms, attlist, optionlist and tracelist. If any of those values is an empty string, the JSONArray constructor complains about its input without knowing which key the text came from, so an empty attlist and an empty tracelist look alike. If a single entry lacks a key, the exception names the key but not the index, and somebody has to count through the logged body by hand.

The plan is to keep a local string, `part`, that always describes what is being read, and to report it from the catch block. In parseOANum it starts as "outer object" and then takes the name of each key just before that key is read. In parseOADaiInfo it starts the same way, moves to "top-level fields" once the object exists, then to the list name before the list text is reparsed, and then to something like "forms[0]" at the top of each iteration. A failure in reparsing therefore shows the bare list name, and a failure in an entry shows the name with a zero-based index.

With the count body above, the new lines log "parseOANum failed at msgnum, body of 38 characters" together with the exception, and then throw the same NumberFormatException. For a detail body whose second option lacks bz, the present lines throw a JSONException about bz and stop there; the new ones first log a message beginning "parseOADaiInfo failed at optionlist[1]". In both versions info keeps the scalar fields, the forms, the attachments and the first option, because the order of the setters and adds does not move.

I considered wrapping the failure in a new exception with a fuller message, which would carry the position to the caller. That changes the type that callers receive, and a caller may well distinguish a JSONException from something else, so I rule it out. Working out the index in the catch from the size of info.getForms() and its siblings is also tempting, since it needs no tracking. It is unreliable, though: the code adds to lists that the caller's object already holds, and nothing here clears them, so the size need not equal the position in the body.

Both catches share one small private method, logFailure, so the wording stays the same. It uses the existing "json" tag, which puts the detail failure beside the body already logged for it. It passes the exception to Log.e so that the missing key or bad text appears there too. The exception text can quote part of the input, so the method's comment says so rather than claiming that only a length is written. The length is useful for parseOANum, whose body is not logged: a count of 0 points at an empty reply at once.

The logging must never replace the failure it describes. A null body can reach the catch in parseOANum, because the constructor call sits inside the try, so calling result.length() blindly there would throw a fresh exception and hide the first. The helper therefore tests for null and writes "null body". The rethrow remains the last statement in each catch, with the same exception object.

The cost on a successful parse is one short string per list entry, which is negligible beside building the JSON objects, and no log call is added on that path. Return values and the contents of info are untouched. The one caller I know of uses parseCommitResult for exam results, and that method is not involved.

A test should pin down the rethrow first: the blank msgnum body still raises NumberFormatException, and a null body raises whatever it raised before. Then it should check the logged text for a blank middle count, an empty attlist against an empty tracelist, and a second option without bz, and confirm that a good count body logs nothing. Such tests probably need an Android-aware runner or a stand-in for Log, since plain JVM stubs of the platform classes throw when called.

@@ -91,20 +91,41 @@
 		return reg;
 	}
 
+	/**
+	 * Logs which part of a body a parser was reading when it failed. The tag is the one under
+	 * which parseOADaiInfo logs its body, so the two entries can be read together. The message
+	 * gives the body's length only, but the text of the logged exception may quote some of the
+	 * input. A null body is reported as such, so that logging never replaces the exception the
+	 * caller is about to receive.
+	 */
+	private static void logFailure(String method, String part, String result,
+			Exception e) {
+		String size = result == null ? "null body" : "body of "
+				+ result.length() + " characters";
+		Log.e("json", method + " failed at " + part + ", " + size, e);
+	}
+
 	public static int[] parseOANum(String result) throws Exception {
 		// Slot order is fixed and callers index by it: 0 holds "oanum", 1 holds "msgnum" and 2
 		// holds "yuenum".
 		int[] num = new int[3];
+		// Names what is being read, because a NumberFormatException does not say which key held
+		// the bad value.
+		String part = "outer object";
 		JSONObject ob;
 		try {
 			ob = new JSONObject(result);
 			// Each value passes through getString and then Integer.valueOf, so both {"oanum":5}
 			// and {"oanum":"5"} give 5. An empty or non-numeric value throws
 			// NumberFormatException, and no array is returned at all.
+			part = "oanum";
 			num[0] = Integer.valueOf(ob.getString("oanum"));
+			part = "msgnum";
 			num[1] = Integer.valueOf(ob.getString("msgnum"));
+			part = "yuenum";
 			num[2] = Integer.valueOf(ob.getString("yuenum"));
 		} catch (Exception e) {
+			logFailure("parseOANum", part, result, e);
 			throw e;
 		}
 		return num;
@@ -190,9 +211,13 @@
 		// The raw body goes to the error log under tag "json" before parsing, so it is logged even
 		// when parsing then fails.
 		Log.e("json", result);
+		// Names what is being read: a bare list name while the list's text is reparsed, and the
+		// name with a zero-based index, e.g. "forms[0]", while an entry is read.
+		String part = "outer object";
 		JSONObject ob;
 		try {
 			ob = new JSONObject(result);
+			part = "top-level fields";
 			// Scalar fields are set first. If a later list fails to parse, info keeps these values
 			// plus any list entries already added.
 			info.setBusinessId(ob.getString("businessId"));
@@ -204,8 +229,10 @@
 			// forms is read with getString and parsed a second time. This accepts either an
 			// embedded array, whose JSON text getString returns, or a string value that holds
 			// array JSON.
+			part = "forms";
 			JSONArray flist = new JSONArray(ob.getString("forms"));
 			for (int i = 0; i < flist.length(); i++) {
+				part = "forms[" + i + "]";
 				JSONObject fob = flist.getJSONObject(i);
 				String key = fob.getString("key");
 				String value = fob.getString("value");
@@ -221,16 +248,20 @@
 			// The attachment, option and trace lists use the same getString-then-reparse step and
 			// are filled in that order. Unlike forms, their values get no mapping from "null" to
 			// empty.
+			part = "attlist";
 			JSONArray alist = new JSONArray(ob.getString("attlist"));
 			for (int i = 0; i < alist.length(); i++) {
+				part = "attlist[" + i + "]";
 				JSONObject aob = alist.getJSONObject(i);
 				AttachmentEntity entity = new AttachmentEntity(
 						aob.getString("name"), aob.getString("link"),
 						aob.getString("size"), aob.getString("contentId"));
 				info.getAttlist().add(entity);
 			}
+			part = "optionlist";
 			JSONArray olist = new JSONArray(ob.getString("optionlist"));
 			for (int i = 0; i < olist.length(); i++) {
+				part = "optionlist[" + i + "]";
 				JSONObject oob = olist.getJSONObject(i);
 				// The seven values are passed by position, so their order here must match the
 				// order of the OptionEntity constructor's parameters.
@@ -240,8 +271,10 @@
 						oob.getString("sxyj"), oob.getString("bz"));
 				info.getOptionlist().add(entity);
 			}
+			part = "tracelist";
 			JSONArray tlist = new JSONArray(ob.getString("tracelist"));
 			for (int i = 0; i < tlist.length(); i++) {
+				part = "tracelist[" + i + "]";
 				JSONObject tob = tlist.getJSONObject(i);
 				// The five trace values are likewise passed by position; a missing key in any
 				// element stops the trace list at that element.
@@ -252,6 +285,8 @@
 			}
 
 		} catch (Exception e) {
+			// The body is already in the log; this adds the place in it where reading stopped.
+			logFailure("parseOADaiInfo", part, result, e);
 			throw e;
 		}
 	}
